This class is hard to read and hard to support. The rule that starts a new output file compares the write counter against a bare -1406.25, and nothing says that this means roughly three minutes of audio without speech. The crash messages "pack = null", "packer = null" and "currentTimestamp = null" name internal variables, and "pack = null" is used for two different failures. Several doc comments are ungrammatical or unclear, especially the thresholds and the description of detectSpeech. The wording and docs should explain the detection rules and failures in plain terms, and the detection results must stay exactly the same.

The algorithm has no real gap. The problem is that its rules are written down poorly. Anyone tuning detection meets three parameters, and only two are labelled. Both labels are hard to read. The threshold comment speaks of a value that "will be recalculating after upper buffer will reach" the queue size. The third parameter has no label at all: it is the literal -1406.25 inside updateWritingConfig. The only nearby comment calls it "this bound", so a reader cannot tell what real quantity it stands for.

I can work out that quantity from the constants. One pack is SAMPLE_COUNT_FOR_FFT samples at SAMPLE_RATE, so 1024 / 8000 s, which is 128 ms. Multiplying 1406.25 by 0.128 s gives exactly 180 s. The bound is three minutes of audio, counted in packs that leave the queue without being written. updateWritingConfig sets packsToWriteCount to 80 whenever the window holds speech. processPackFromQueue post-decrements it, so the first 80 dequeues write and every later dequeue pushes it below zero. Comparing against -1406.25 therefore asks whether more than three minutes of packs have been dropped since the last written one. I want the code to say that directly.

I will make the three minutes a named millisecond constant and derive the pack count from SAMPLE_RATE and SAMPLE_COUNT_FOR_FFT. The check then reads packsToWriteCount <= -NEW_FILE_SILENCE_GAP_PACKS. Keeping the derived value as a double matters. A rounded int such as 1406 would move the boundary by one pack and change which files get created. The expression is 180000L * 8000 / (1000.0 * 1024). The numerator, 1,440,000,000, fits in a long and converts to a double exactly. The denominator is 1,024,000.0. The quotient 1406.25 is exactly representable, so the constant equals the old literal bit for bit.

Two boundary values show the old and new checks agree. With packsToWriteCount at -1406, the old test -1406 <= -1406.25 is false. The new test compares against the same -1406.25 and is also false, so speech there continues the current file. At -1407 both tests are true. The open writer is released and a new file is named from the head pack's timestamp. Because the counter is an int compared with a fractional bound, the switch needs at least 1407 dropped packs, which is a little over 180 s. I will describe the rule as "more than" the gap, not "at least", so the comment matches the real comparison.

I also considered deriving the bound from milliseconds at run time, for example by comparing timestamps of packs. The code itself suggests that route, since every SamplePack carries a timestamp. It would change behaviour across file boundaries, though. getFileStart estimates each file's start time, and the gap between two recordings in wall-clock time has nothing to do with the dequeue count. Measuring in dequeued packs, as the code does now, must stay as it is. Naming the constant is purely a readability step.

The tuning comments on the constants need rewriting so they describe what the code does. QUEUE_MAX_SIZE does two jobs. It is the window length judged by isSpeechInQueue, and it is the number of packs written after each speech verdict, because updateWritingConfig sets packsToWriteCount to it. At 128 ms per pack, 80 packs cover 10.24 s. SPEECH_PACK_ENERGY_COEFFICIENT_THRESHOLD is the per-pack cut-off applied to RYLFFT's coefficient. SPEECH_PACK_PERCENT_THRESHOLD is the share of the first 80 queued packs that must pass it. The old text says this share is recalculated once the buffer reaches the queue length. In fact it is judged again on every overflow dequeue, and once more when the input ends. I will state that plainly.

The runtime failure messages are the other half. "pack = null" appears in two places. In updateWritingConfig it means speech was found in an empty queue. In processPackFromQueue it means a dequeue was attempted with nothing queued. A stack trace shows which method threw, but a message that only repeats a variable name adds nothing. "packer = null" names a type that users of this class never see, and "currentTimestamp = null" names a variable that does not exist here, since the local is startTime. Each message should say which invariant broke. All three stay RuntimeException, and the conditions that raise them stay the same, so only the text changes.

The doc comments on detectSpeech and the private constructor need the same care. The detectSpeech summary says a new file "content same speech parts as a source will be created". That is hard to parse, and it leaves out three facts a caller depends on. Output files are named after the local time at which the first judged window begins. Nearby speech continues in one file, while speech after a long gap starts a new one. On an IOException the method still returns the files created up to that point. The caller in the feed-generation job takes that list directly from the three-argument factory. The constructor comment names only the single-file factory, although that caller uses the list-and-listener one, so it should point to both.

The inline comment above subList says it reads samples, but the samples were already read earlier. It only takes a slice of the batch starting at offset, or whatever remains. I will reword it to say that. The comment in updateWritingConfig explaining when a new file starts will refer to the named gap and to the counter counting dropped packs below zero. Otherwise it would still describe a mysterious "bound".

For processPackFromQueue, the one-line doc "Also decrements counter of packs needed to write" starts with "Also" but never says what the method mainly does. I will describe the whole contract: it removes the head pack, writes it only while packsToWriteCount was positive before the call, and decrements the counter every time. That last point is the link readers need to understand the negative values used by the gap rule. The inline comments inside the method are already accurate and stay.

Callers see no difference. The public factories, ProgressListener, the returned list and the file names keep their signatures and behaviour. No constant that other files could use changes its value. The two new constants are private. The only visible change is the exception message text, and those exceptions guard invariants that the surrounding code already maintains.

I will leave the Log.e call in the IOException handler alone. Changing logging is not the point here, and it already passes the exception with its stack trace.

A test should pin down two things. First, NEW_FILE_SILENCE_GAP_PACKS must equal 1406.25 exactly, so that a later edit to the sample rate or pack size visibly changes the gap. Second, the switch between files must still happen between counter values -1406 and -1407. Feed packs whose coefficients make one window pass and then fail for exactly 80 + 1406 dequeues; the next speech window should continue the same file. One more dropped pack should make the next speech window open a second file. Tests can also assert the new message texts for an empty queue. That case is reachable only by calling the private methods through reflection, so I would keep such a check light.

@@ -47,19 +47,24 @@
     private static final int SAMPLE_RATE = 8000;
 
     /**
-     * Consecutive audio chunks of this number will be read, processed and eventually written (if speech found) to file together.
+     * Length of the sliding window, in packs, that is judged for speech at once. With
+     * {@link #SAMPLE_COUNT_FOR_FFT} samples per pack at {@link #SAMPLE_RATE} Hz, 80 packs cover
+     * 10.24 seconds of audio. It is also the number of packs written after each window that is
+     * judged to contain speech.
      */
     private static final int QUEUE_MAX_SIZE = 80;
 
     /**
-     * It is a first adjustable parameter.
-     * Represents the boundary of speech ratio in audio chunk samples.
+     * First adjustable parameter: the lowest speech-band energy coefficient, as returned by
+     * RYLFFT for a single pack, at which that pack counts as containing speech.
      */
     private static final double SPEECH_PACK_ENERGY_COEFFICIENT_THRESHOLD = 0.4;
 
     /**
-     * It is a second adjustable parameter. It will be recalculating after upper buffer will reach {@link #QUEUE_MAX_SIZE} length.
-     * Represents the boundary of speech ratio in total buffer samples.
+     * Second adjustable parameter: the lowest share of speech packs among the first
+     * {@link #QUEUE_MAX_SIZE} packs of the queue at which the whole window counts as speech.
+     * The window is judged again on every dequeue after the queue overflows, and once more when
+     * the input ends.
      */
     private static final double SPEECH_PACK_PERCENT_THRESHOLD = 0.25;
 
@@ -69,6 +74,19 @@
      */
     private static final double MIN_SPEECH_FREQUENCY_HZ = 100;
     private static final double MAX_SPEECH_FREQUENCY_HZ = 500;
+
+    /**
+     * Third adjustable parameter: audio without speech longer than this, three minutes, makes the
+     * next speech start a new output file instead of continuing the current one.
+     */
+    private static final long NEW_FILE_SILENCE_GAP_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * {@link #NEW_FILE_SILENCE_GAP_MILLIS} expressed in packs dequeued without being written:
+     * 180000 ms at 128 ms per pack gives 1406.25.
+     */
+    private static final double NEW_FILE_SILENCE_GAP_PACKS =
+            NEW_FILE_SILENCE_GAP_MILLIS * SAMPLE_RATE / (1000.0 * SAMPLE_COUNT_FOR_FFT);
 
     private static final String EXTENSION_POSTFIX = ".m4a";
 
@@ -151,7 +169,8 @@
     }
 
     /**
-     * For internal use only. Instance must be created via {@link #newInstance(File, File)} factory method.
+     * For internal use only. Instances must be created via {@link #newInstance(File, File)} for a
+     * single input file or {@link #newInstance(List, File, ProgressListener)} for several.
      */
     private SpeechDetector(@NonNull List<File> inputFiles,
                            @NonNull File outputDirectory,
@@ -164,8 +183,12 @@
     }
 
     /**
-     * If a source audio file contains speech then a new audio file content same speech parts as a source will be created.
-     * @return list of created output files.
+     * Scans the input files in order and copies every stretch judged to contain speech into new
+     * .m4a files in the output directory, each named after the local time at which its first
+     * judged window begins. Speech that follows a stretch without speech no longer than
+     * {@link #NEW_FILE_SILENCE_GAP_MILLIS} continues in the same file.
+     * @return list of created output files in creation order; after a read or write failure, the
+     * files created up to that point.
      */
     @NonNull
     public List<File> detectSpeech() {
@@ -210,10 +233,10 @@
                     // startTime is null only when no file was opened, and then samples is empty
                     // and this body never runs.
                     if (startTime == null) {
-                        throw new RuntimeException("currentTimestamp = null");
+                        throw new RuntimeException("Samples were read without a start time for their file");
                     }
 
-                    // read SAMPLE_COUNT_FOR_FFT samples (or the rest) starting at offset
+                    // take the next SAMPLE_COUNT_FOR_FFT samples from offset, or all that remain
                     final List<Short> pack = samples.subList(offset, Math.min(offset + SAMPLE_COUNT_FOR_FFT, samplesCount));
 
                     // Each pack is stamped with the batch start plus its own offset; for example,
@@ -334,16 +357,17 @@
         // Without speech in the window, nothing changes: the same writer is returned and the
         // counter keeps falling.
         if (isSpeechInQueue()) {
-            // A new file starts when none is open or when the counter has fallen to this bound
-            // through dequeues without a speech window. Shorter gaps continue in the same file.
-            if (writer == null || packsToWriteCount <= -1406.25) {
+            // A new file starts when none is open or when more than NEW_FILE_SILENCE_GAP_PACKS
+            // packs have been dequeued unwritten since the last written one; the counter counts
+            // them below zero. Shorter gaps continue in the same file.
+            if (writer == null || packsToWriteCount <= -NEW_FILE_SILENCE_GAP_PACKS) {
                 if (writer != null) {
                     writer.release();
                 }
 
                 final SamplePack firstPackInQueue = queue.peek();
                 if (firstPackInQueue == null) {
-                    throw new RuntimeException("pack = null");
+                    throw new RuntimeException("Speech was detected in an empty queue");
                 }
 
                 // The name comes from the head pack's timestamp, so it marks where the judged
@@ -382,14 +406,16 @@
     }
 
     /**
-     * Also decrements counter of packs needed to write.
+     * Removes the head pack of the queue and writes it with the given writer if packsToWriteCount
+     * was positive before the call. The counter is decremented on every call, so below zero it
+     * counts packs dropped since the last written one.
      */
     private void processPackFromQueue(@Nullable AACFilePacker writer) {
 
         // Every call removes one pack, whether or not it is written.
         final SamplePack samplePack = queue.poll();
         if (samplePack == null) {
-            throw new RuntimeException("pack = null");
+            throw new RuntimeException("Cannot dequeue a pack: the queue is empty");
         }
         // Post-decrement means a pack is written only if the counter was positive before this
         // call. From 80, exactly the next 80 packs are written.
@@ -397,7 +423,7 @@
             if (writer == null) {
                 // A positive counter means updateWritingConfig has already opened a writer, since
                 // it only sets the counter after ensuring one exists.
-                throw new RuntimeException("packer = null");
+                throw new RuntimeException("A pack is due to be written but no output file is open");
             }
             writer.writeSamples(samplePack.samples);
         }
